The splash screen's start-up chain is hard to follow. Each step is written inline inside the completion callback of the step before it, so the URL check, the server data request, the location fallback and the ad request sit two or three anonymous classes deep. The server data request is also written out twice, once for the first attempt and once for the retry. Please flatten the sequence so each step can be read, and found, on its own, with a single place that requests the server data. Behaviour must stay exactly the same, including both retry dialogs.

Today the splash activity runs a fixed pipeline. It loads the URL data, checks that backend URLs exist, asks the server for data, loads the IP location, falls back to updating the location if nothing came back, and then asks the ad helper for the splash ad. The ad callbacks then open the main screen. The order is fine. The trouble is the way it is written: every step lives inside an anonymous listener nested in the step before it.

In `loadUrlData`, the `OnFinishListener` body holds the empty-URL check, an anonymous `View.OnClickListener` for the retry, and the call to `DataService.getDataFromServer(SplashActivity.this, SplashActivity.this)`. That puts the retry action three levels deep. `onGetDataFromServerFinished` follows the same pattern: the location fallback and the ad request sit inside another `OnFinishListener`. Because the code runs inside anonymous classes, every reference to the activity has to be spelled `SplashActivity.this`, and that adds noise to already crowded lines.

The server data request itself appears twice with identical arguments: once after the URL check and once in the retry handler of `onGetDataFromServerFailed`. If the way the request is made ever changes, both copies have to stay in step, and nothing ties them together.

My approach is to give each stage its own private method and keep the anonymous listeners as thin as possible, each one only forwarding to the next named step. `loadUrlData` keeps its name, since the internet retry dialog calls it again. Its listener just calls `onUrlDataLoaded`. That method does the empty-URL check, shows the internet dialog whose retry calls `loadUrlData`, and otherwise calls `requestServerData`. `requestServerData` becomes the only place that calls `DataService.getDataFromServer(this, this)`, and the failure dialog's retry calls it too. `onGetDataFromServerFinished` shrinks to a call to `loadLocation`. That method wraps `IPLocationLoader.load` with a listener that forwards to `onLocationLoaded`, which holds the null check on `IPLocationHelper.ipLocationData` and the `new AdHelper(this).loadSplashAd()` call.

I thought about going further and folding the two retry dialogs into one generic helper that takes the action to rerun. Without lambdas, that helper would need an anonymous `Runnable` at each call site, so it would cost more lines than it saves and bring back the nesting I am trying to remove. I also thought about having the activity implement `View.OnClickListener` itself. The two dialogs retry different steps, though, so one `onClick` would need to know which dialog fired, and it would widen the class's public type for no reason. Two small click listeners that each make one call are the clearest option.

Moving code out of the anonymous classes changes how `this` reads but not what it refers to. Inside the listeners, `SplashActivity.this` was the activity. Inside the new private instance methods, plain `this` is the same activity. So `UIHelper.showInternetAlertDialog`, `IPLocationHelper.update`, the `AdHelper` constructor and `DataService.getDataFromServer` get exactly the objects they get today. The only `SplashActivity.this` that remains is wherever a reference is still inside a listener, and after this change none is needed there.

Two examples show that the behaviour is unchanged. If `UrlHelper.getBackendUrls()` returns an empty list, today the internet alert appears, and tapping it calls `loadUrlData` again without touching the server. After the change, `onUrlDataLoaded` sees the empty list, shows the same dialog with a listener that calls `loadUrlData`, and returns before `requestServerData`. If the list holds one URL, today the server is called with the activity as both context and listener. After the change, `requestServerData` makes that same call. If the server then fails, the retry used to call `getDataFromServer` directly and now calls `requestServerData`, so the result is identical.

Order and timing stay the same. Every step still runs only when the previous loader's `onJobFinished` fires, because `loadUrlData` and `loadLocation` still hand the loaders a listener and do nothing synchronously after it. `onLocationLoaded` still runs the `IPLocationHelper.update` fallback before the ad is requested, just as the nested body did. The public callbacks `onGetDataFromServerFinished`, `onGetDataFromServerFailed` and the four splash ad methods keep their names and signatures, so the `SplashService` and `DataServiceListener` contracts are untouched. The ad callbacks and `openMainActivity`, with its `isMainOpened` guard, are not affected.

The launch tests build the activity through Robolectric and wait until the connection screen opens. They only depend on the activity class and its lifecycle, so they should pass unchanged. If I add a test, it should check two things: that one retry on the service-unavailable dialog leads to exactly one more server request, and that an empty URL list never reaches the server. Those are the two paths where the shared request method and the early return in `onUrlDataLoaded` matter.

Nothing outside this class needs to change. The helpers it calls keep their current signatures. The new methods are all private, so no other file can come to rely on them, and the class comment still describes what the launcher does.

@@ -37,30 +37,31 @@
         UrlDataLoader.load(this, new OnFinishListener() {
             @Override
             public void onJobFinished() {
-                if (UrlHelper.getBackendUrls().isEmpty()) {
-                    UIHelper.showInternetAlertDialog(SplashActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadUrlData();
-                        }
-                    });
-                    return;
-                }
-                DataService.getDataFromServer(SplashActivity.this, SplashActivity.this);
+                onUrlDataLoaded();
             }
         });
     }
 
+    private void onUrlDataLoaded() {
+        if (UrlHelper.getBackendUrls().isEmpty()) {
+            UIHelper.showInternetAlertDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadUrlData();
+                }
+            });
+            return;
+        }
+        requestServerData();
+    }
+
+    private void requestServerData() {
+        DataService.getDataFromServer(this, this);
+    }
+
     @Override
     public void onGetDataFromServerFinished() {
-        IPLocationLoader.load(this, new OnFinishListener() {
-            @Override
-            public void onJobFinished() {
-                if (IPLocationHelper.ipLocationData == null)
-                    IPLocationHelper.update(SplashActivity.this, null);
-                new AdHelper(SplashActivity.this).loadSplashAd();
-            }
-        });
+        loadLocation();
     }
 
     @Override
@@ -68,9 +69,24 @@
         UIHelper.showServiceNotAvailable(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataService.getDataFromServer(SplashActivity.this, SplashActivity.this);
+                requestServerData();
             }
         });
+    }
+
+    private void loadLocation() {
+        IPLocationLoader.load(this, new OnFinishListener() {
+            @Override
+            public void onJobFinished() {
+                onLocationLoaded();
+            }
+        });
+    }
+
+    private void onLocationLoaded() {
+        if (IPLocationHelper.ipLocationData == null)
+            IPLocationHelper.update(this, null);
+        new AdHelper(this).loadSplashAd();
     }
 
     @Override
